The platform client only reports translation status one file and one target locale at a time. A caller that wants a file's status across all of its target locales has to loop and collect the results itself. The client should offer a single call that returns the status per locale.

Today the interface offers two ways to get a file status. One takes a TranslationStatusRequest. The other is a positional default that builds that request from projectId, fileUri and a single localeId and delegates. Both answer for exactly one locale. A file sent to several target languages therefore needs one call per locale, plus bookkeeping to pair each DalverixFacade.Status with its locale. That pairing belongs in the client, because the client already knows how to build the per-locale request.

I want a default method that takes projectId, fileUri and a list of locale ids, and returns a map from locale id to status. Building it on the existing positional getStatus means every implementation inherits it unchanged and keeps its own status logic. I considered a new request type that carries many locales, but that would need support from each implementation and the server. Looping over the existing single-locale call keeps the protocol exactly as it is. I use a LinkedHashMap so the result follows the caller's locale order. That matters if it ends up in logs or in a UI.

Edge cases: an empty list gives an empty map and makes no remote call. A locale listed twice is queried only once, so the map has one entry for it rather than a silently overwritten duplicate. A DalverixException from any locale is propagated at once, with no partial result, which matches how the single-locale call already behaves. The method does not guard against a null list, just as the other positional forms do not guard their arguments. The only other change needed is the LinkedHashMap and Map imports.

For example, with locales "de-DE", "fr-FR", "de-DE", a caller today makes three getStatus calls and has to merge them by hand. The new call makes two getStatus calls and returns a map with keys "de-DE" then "fr-FR". A test should use a stub client that counts getStatus invocations. It should check the call count, the key order, the empty-list case and that an exception on the second locale propagates.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for file upload, status, download, deletion and batch calls. It is AutoCloseable so
@@ -22,6 +24,21 @@
 
     default DalverixFacade.Status getStatus(String projectId, String fileUri, String localeId) throws DalverixException {
         return getStatus(TranslationStatusRequest.builder().projectUid(projectId).fileUri(fileUri).languageCode(localeId).build());
+    }
+
+    /**
+     * Returns the status of one file for each of the given target locales, keyed by locale id in the
+     * order given. A locale listed twice is queried once. The first failing locale aborts the call.
+     */
+    default Map<String, DalverixFacade.Status> getStatuses(String projectId, String fileUri, List<String> localeIds)
+            throws DalverixException {
+        final Map<String, DalverixFacade.Status> statuses = new LinkedHashMap<>();
+        for (String localeId : localeIds) {
+            if (!statuses.containsKey(localeId)) {
+                statuses.put(localeId, getStatus(projectId, fileUri, localeId));
+            }
+        }
+        return statuses;
     }
 
     DalverixFacade.Status getJobStatus(String jobId, String localeId) throws DalverixException;
